The forgot-password screen trusts the server's response too much in one place and too little in another. A success reply (200 or 201) that lacks the data object or its request_id crashes the app instead of showing an error. A 400 or 404 reply always says the number is not registered, even when the server explains a different reason in the error body, such as a badly formatted number. Users get a misleading message or a crash. A malformed success should show the generic failure text. A rejected number should show the server's own reason when one is sent, and today's text otherwise.

The presenter checks the phone and captcha, builds the request body and hands the Retrofit `Response<JsonObject>` to a listener. On a 200 or 201 it reads `data.body().get("data").getAsJsonObject().get("request_id").getAsString()` in one chain, with nothing in between. For 400 and 404 it passes a fixed string to `onResetPasswordFailed`.

The chain in the success branch fails in several ways. If the body is null, the first `get` throws. If the body has no `data` key, `get("data")` returns null and `getAsJsonObject()` throws. If `data` has no `request_id`, `get` returns null and `getAsString()` throws. All of these are runtime exceptions inside a network callback, so the screen crashes instead of reaching any view method. Take a 200 whose body is `{"data":{}}`. Today that throws a NullPointerException. I want it to call `onResetPasswordFailed` with the `something_wrong` string, the same text the presenter already uses for unknown statuses and for `onFailed`. I don't want a new view callback. The activity builds the presenter as `new ForgotPasswordPresenterImpl(this, this)` and implements the view, and the interface lives elsewhere, so its shape stays as it is.

The 400 branch has the opposite problem. A bad request can be rejected for many reasons, but the user always reads "This Phone number is not registered yet". The server probably puts a human-readable reason in the error body, and Retrofit keeps that body in `errorBody()` for non-2xx replies. I plan to read it and show a `message` string when there is one, falling back to the fixed text in every other case. 404 gets the same treatment, with the same fallback. I leave 401 and 429 as they are: their texts are specific and were chosen on purpose. I also leave the generic else branch as it is, because a 500 body is often an HTML page or a stack trace, and the task does not ask for it.

I'll split this into two small private helpers instead of inlining more chains in the listener. One returns the request id or null. It checks that the body exists, that `data` is a JSON object, and that `request_id` is a primitive before calling `getAsString()`. The other takes the response and a fallback string. It returns the fallback when `errorBody()` is null. Otherwise it parses the body with `new JsonParser().parse(...)` and returns the trimmed `message` only if it is a non-blank primitive. I use the instance `parse` method instead of the static `parseString`, because it works on older Gson versions too and the file already depends on Gson through `JsonObject`. Reading the error body can throw `IOException`, and bad JSON throws `JsonParseException`. I catch both with one multi-catch and return the fallback. That needs imports for `JsonElement`, `JsonParser`, `JsonParseException` and `java.io.IOException`, placed in the file's existing import groups.

Here are the edge cases I care about. An empty error body parses to a JSON null, so `isJsonObject()` is false and the fallback is used. A body like `{"message":"   "}` is blank after trimming and also falls back. A non-string `message`, such as an object, fails `isJsonPrimitive()` and falls back. A numeric `request_id` is a primitive, so it still reaches the view as its string form, matching what `getAsString()` does today. A `request_id` of JSON null is not a primitive, so it now becomes the generic failure instead of an exception.

`errorBody().string()` can be consumed only once. So the helper must run at most once per response, and only in the branch that uses it. I call it inside the existing `if (view != null)` guard, so nothing is read when the view is gone. In the success branch I compute the request id first and then branch on it inside one guarded block, so the success and failure calls stay mutually exclusive.

Two examples show the difference. A 400 with error body `{"message":"Invalid phone number format"}` shows "This Phone number is not registered yet" today; afterwards it shows "Invalid phone number format". A 400 with no body, or with an HTML body, shows "This Phone number is not registered yet" both before and after. A 200 with `{"data":{"request_id":"abc"}}` passes "abc" to `onResetPasswordSuccess` in both versions.

The comments need updating. The comment above the success branch explains where the request id comes from, so I'll add that a missing id is reported as the generic failure. The class header says each outcome reaches the view as one callback, which stays true. I'll add a sentence there that a rejected number shows the server's reason when the error body carries one, and a short comment on the 400 branch explaining why the server message is preferred. The comment on the else branch stays accurate.

Tests should pin down four things. First, a 200 with a missing `data` object, and one with a missing `request_id`, both call `onResetPasswordFailed` with the `something_wrong` text and never `onResetPasswordSuccess`. Second, a 400 and a 404 with a JSON `message` pass that exact trimmed text. Third, a 400 with an empty, blank-message or non-JSON error body still passes "This Phone number is not registered yet". Fourth, 401 and 429 keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset form and sends the reset request through AuthApiHelper. Each outcome reaches
  * ForgotPasswordView as one callback. The phone is checked before the captcha, so a form with both
- * fields empty reports only the phone.
+ * fields empty reports only the phone. A rejected number shows the server's own reason when the
+ * error body carries one.
  */
 package bd.com.evaly.merchant.ui.auth.forgotPassword;
 
@@ -11,8 +12,12 @@
 import bd.com.evaly.merchant.helper.DataFetchingListener;
 import bd.com.evaly.merchant.rest.apiHelper.AuthApiHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +57,16 @@
                 @Override
                 public void onDataFetched(Response<JsonObject> data) {
                     // Both 200 and 201 count as success, and the request id is read from
-                    // data.request_id in the response JSON.
+                    // data.request_id in the response JSON. A success without a usable
+                    // request id is reported as the generic failure instead of crashing.
                     if (data.code() == 200 || data.code() == 201) {
-                        if (view != null)
-                            view.onResetPasswordSuccess(data.body().get("data").getAsJsonObject().get("request_id").getAsString());
+                        String requestId = readRequestId(data.body());
+                        if (view != null) {
+                            if (requestId != null)
+                                view.onResetPasswordSuccess(requestId);
+                            else
+                                view.onResetPasswordFailed(context.getResources().getString(R.string.something_wrong));
+                        }
                     } else if (data.code() == 401) {
                         if (view != null)
                             view.onResetPasswordFailed("Invalid captcha");
@@ -63,11 +74,13 @@
                         if (view != null)
                             view.onResetPasswordFailed("OTP limit reached for this IP. Please try again after 24 hours.");
                     } else if (data.code() == 400) {
+                        // A 400 may reject the request for reasons other than an unknown
+                        // number, so the server's own message is preferred when it sends one.
                         if (view != null)
-                            view.onResetPasswordFailed("This Phone number is not registered yet");
+                            view.onResetPasswordFailed(readServerMessage(data, "This Phone number is not registered yet"));
                     } else if (data.code() == 404) {
                         if (view != null)
-                            view.onResetPasswordFailed("This Phone number is not registered yet");
+                            view.onResetPasswordFailed(readServerMessage(data, "This Phone number is not registered yet"));
                     } else {
                         // Any other status gives the generic something_wrong text, as does a
                         // failed call below.
@@ -85,4 +98,38 @@
 
         }
     }
+
+    /**
+     * Returns data.request_id from a success body, or null when the body, the data object or
+     * the id is missing.
+     */
+    private String readRequestId(JsonObject body) {
+        if (body == null || !body.has("data") || !body.get("data").isJsonObject())
+            return null;
+        JsonObject payload = body.getAsJsonObject("data");
+        JsonElement requestId = payload.get("request_id");
+        if (requestId == null || !requestId.isJsonPrimitive())
+            return null;
+        return requestId.getAsString();
+    }
+
+    /**
+     * Returns the non-blank "message" string from a JSON error body, or the fallback when the
+     * body is absent, unreadable, not JSON or has no such field.
+     */
+    private String readServerMessage(Response<JsonObject> data, String fallback) {
+        if (data.errorBody() == null)
+            return fallback;
+        try {
+            JsonElement element = new JsonParser().parse(data.errorBody().string());
+            if (element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty())
+                    return message.getAsString().trim();
+            }
+        } catch (IOException | JsonParseException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
